Layout files can't have rows that only appear in certain modes. The platform keyboard format lets a Row carry android:keyboardMode, so one xml can hold, say, an extra row for email or URL fields. Here that attribute is ignored: every row is loaded and stacked, so such layouts show all their variant rows at once. A keyboard should be buildable for a given mode, keeping the rows with no mode or with that mode and leaving the others out without leaving a gap. Keyboards built as today must load exactly as they do now.

Today loadKeyboard walks the parser once. Every Row start tag resets x and builds a BaseKeyboardRow. Every Key start tag builds a Key2 and appends it to keys. The Key end tag moves x right by the key's gap plus width, and the Row end tag moves y down by the row's verticalGap plus defaultHeight. Nothing looks at a row's keyboardMode, and ATTRS does not even request that attribute. So a layout written in the platform style, with a few rows marked for particular modes, comes out with all of them stacked one after another.

The natural unit for this is the row, since that is where the platform format puts the attribute. BaseKeyboardRow already reads its attributes through obtainAttributes with ATTRS. I add android.R.attr.keyboardMode to ATTRS and have the row keep it as a public mode field. The platform stores the value as a reference to an integer resource, so I read it with getResourceId and a default of 0, meaning "no mode, show everywhere". Adding an entry to ATTRS is safe for the other lookups. The comment on sorted already warns that the order changes, and every read goes through index, which binary-searches the sorted array.

The keyboard itself needs to know which mode it was built for. I keep the existing two-argument constructor with its behaviour and make it delegate to a new constructor that also takes a mode id and stores it in a final keyboardMode field before loadKeyboard runs. HangulKeyboard and the other callers build keyboards through the existing signature, so they keep working and keep getting every row.

There is a compatibility choice here. The platform rule is to skip a row whose mode is non-zero and differs from the keyboard's mode, and the platform keyboard's own mode defaults to 0. Applied literally, every moded row would vanish from keyboards built through the old constructor, and layouts that happen to carry keyboardMode today would lose rows. So I treat a keyboard mode of 0 as "keep every row". A row is skipped only when the keyboard has a non-zero mode, the row has a non-zero mode, and the two differ.

For skipping I considered reading ahead to the Row end tag with the parser, the way the platform loader does. That would bypass the Key branch entirely. But this loop is a flat event switch, and it relies on the Key and Row end tags to advance x and y. It is simpler to carry a skipRow flag. It is set right after createRow, since the row has to be built to read its mode, and cleared at the Row end tag. While the flag is set, Key start tags build nothing, Key end tags do not move x, and the Row end tag does not move y. The Key end guard matters for more than layout. Without it, x would advance by whatever key was built last, or the code would dereference a null key when a skipped row comes before any kept key.

Going through createRow even for a skipped row keeps the subclass hook in play. HangulKeyboard's override calls setKeyHeight as a side effect. That side effect still happens for skipped rows, as it does today for every row. That seems right, because the row's attributes are still part of the layout even when its keys are left out.

Take a layout with three rows, each with the default 108 height on 1080 pixels and no vertical gap. Row A has no mode, row B has keyboardMode pointing at an email mode id, and row C points at a URL mode id. Today the rows sit at y 0, 108 and 216, and getHeight returns 324. Built with the two-argument constructor after the change, the result is identical, because keyboardMode is 0. Built with the email mode id, row A sits at 0 and row B at 108, and row C contributes no keys and no height, so getHeight returns 216. getNearestKeyIndex, getMinWidth and setShifted all just iterate keys, so they only ever see the kept keys, and the key indices the view uses stay contiguous.

Edge cases. A Key outside any Row still has a null row and still fails as an IllegalArgumentException, because skipRow starts false and so the Key branch still runs. A Keyboard tag is untouched. If a layout marks a row with a mode but the resource is not a reference, getResourceId gives 0 and the row is kept. That matches the old behaviour rather than hiding keys.

Comments need care. The comment on the Row end tag says the next row starts below this row's height plus gap. That now holds only for kept rows, so it gets a note that a skipped row takes no room, and the Key end comment gets the same. The new constructor documents that 0 keeps every row. The old constructor's comment about defaults and the GaltarixApplication cast stays true, because it now delegates.

A test should build the same three-row xml with mode 0, a matching id, and a non-matching id, and check key counts and row y positions. It should also check that keys after a skipped row start at x equal to their gap. Finally it should confirm that a layout without any keyboardMode gives identical keys under every mode id.

@@ -34,7 +34,7 @@
     private static final int[] ATTRS = sorted(android.R.attr.keyWidth, android.R.attr.keyHeight,
             android.R.attr.horizontalGap, android.R.attr.verticalGap, android.R.attr.codes,
             android.R.attr.keyLabel, android.R.attr.keyIcon, android.R.attr.iconPreview,
-            android.R.attr.isRepeatable);
+            android.R.attr.isRepeatable, android.R.attr.keyboardMode);
 
     /**
      * Sorts in place, so lookups must go through index rather than the listed order.
@@ -70,6 +70,8 @@
     private int defaultHorizontalGap;
     private int defaultVerticalGap;
     private final int displayWidth;
+    /** Mode the keyboard was built for; 0 keeps every row. */
+    private final int keyboardMode;
     private boolean shifted;
     private final List<Key2> keys = new ArrayList<>();
 
@@ -82,6 +84,11 @@
         public int defaultHeight;
         public int defaultHorizontalGap;
         public int verticalGap;
+        /**
+         * Resource id of the row's keyboardMode, or 0 when the row has none and so belongs to
+         * every mode. Never falls back to the keyboard.
+         */
+        public int mode;
         final BaseKeyboard parent;
 
         public BaseKeyboardRow(Resources res, ResourceManager resourceManager, BaseKeyboard parent, XmlResourceParser parser) {
@@ -91,6 +98,7 @@
             defaultHeight = dimension(a, android.R.attr.keyHeight, parent.displayWidth, parent.defaultHeight);
             defaultHorizontalGap = dimension(a, android.R.attr.horizontalGap, parent.displayWidth, parent.defaultHorizontalGap);
             verticalGap = dimension(a, android.R.attr.verticalGap, parent.displayWidth, parent.defaultVerticalGap);
+            mode = a.getResourceId(index(android.R.attr.keyboardMode), 0);
             a.recycle();
         }
     }
@@ -193,6 +201,16 @@
      * throws.
      */
     public BaseKeyboard(Context context, int xmlLayoutResId) {
+        this(context, xmlLayoutResId, 0);
+    }
+
+    /**
+     * Loads only the rows without a keyboardMode and the rows whose keyboardMode is modeId; the
+     * other rows add no keys and take no room. modeId 0, which the two-argument constructor
+     * passes, keeps every row.
+     */
+    public BaseKeyboard(Context context, int xmlLayoutResId, int modeId) {
+        keyboardMode = modeId;
         displayWidth = context.getResources().getDisplayMetrics().widthPixels;
         defaultWidth = displayWidth / 10;
         defaultHeight = defaultWidth;
@@ -209,6 +227,8 @@
         int y = 0;
         BaseKeyboardRow row = null;
         Key2 key = null;
+        // Set while inside a row of another mode, whose keys are left out.
+        boolean skipRow = false;
         try {
             int event;
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
@@ -224,18 +244,21 @@
                     } else if ("Row".equals(tag)) {
                         x = 0;
                         row = createRow(res, resourceManager, parser);
-                    } else if ("Key".equals(tag)) {
+                        skipRow = keyboardMode != 0 && row.mode != 0 && row.mode != keyboardMode;
+                    } else if ("Key".equals(tag) && !skipRow) {
                         key = createKey(res, resourceManager, row, x, y, parser);
                         keys.add(key);
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     if ("Key".equals(tag)) {
-                        // The next key's gap starts at this key's right edge.
-                        x += key.gap + key.width;
+                        // The next key's gap starts at this key's right edge; a skipped key
+                        // takes no room.
+                        if (!skipRow) x += key.gap + key.width;
                     } else if ("Row".equals(tag)) {
                         // The next row starts below this row's default height plus its gap,
-                        // whatever heights its keys declared.
-                        y += row.verticalGap + row.defaultHeight;
+                        // whatever heights its keys declared; a skipped row takes no room.
+                        if (!skipRow) y += row.verticalGap + row.defaultHeight;
+                        skipRow = false;
                     }
                 }
             }
